When `open()` or `reconnect()` is blocked connecting to an unreachable device, nothing can stop it. A `close()` from another thread does nothing, because the link is not yet marked open. The attempt then runs to the end: the first connect times out, the code pauses, and the fallback path is tried and times out too. Worse, it may still connect and leave a live link that the caller has already given up on.

`close()` should abort a connect attempt that is in progress. The blocked socket should be released, no fallback path should be tried afterwards, and the interrupted `open()` or `reconnect()` should return false without leaving anything connected.

Today `open()` and `reconnect()` run entirely on the caller's thread. They pick a path from `mConnectFlag` and call `connectByUUID` or `connectByPort`. Each of those creates `mSocket` and blocks in `mSocket.connect()`. On an `IOException` it closes the socket, optionally sleeps (1000 ms on the UUID side, 800 ms on the port side) and calls the other method once with fallback off. Only after the switch returns do the streams get taken and `mIsOpen` set. `close()` starts with `if (mSocket != null && mIsOpen)`. During the whole connect phase `mIsOpen` is still false, so `close()` is a no-op, and no other method touches the socket being connected.

That is the gap. A user who backs out of a connection screen can only wait. With `mConnectFlag` at `UUID_FLAG` and the device switched off, the UUID connect runs until the platform gives up. Then comes the one-second pause, then the port connect until it gives up too. Any `close()` issued meanwhile is lost. If the device appears during the fallback, `open()` marks the link open, and the owner now holds a live connection it asked to close.

I want `close()` to be the abort, not a new public call. Callers work through the `ICommunication` surface: `GeneralBluetooth` builds the object and the receive side later hands it back out via `getComm()`. So `close()` is the one method every owner already calls when it is done with the link. Making it also cancel a pending attempt needs no caller changes.

Android unblocks a `BluetoothSocket.connect()` when another thread closes that socket: `connect()` throws `IOException`. The attempt therefore needs a published reference to the socket it is blocking on. I add a volatile `mPendingSocket`, assigned in both connect methods just before `connect()`. I also add a volatile `mCancelRequested` flag and a volatile `mConnecting` flag. `mConnecting` tells `close()` whether there is anything to abort.

The new private `abortPendingConnect()` returns at once unless `mConnecting` is set. Otherwise it sets `mCancelRequested` and closes whatever `mPendingSocket` holds, logging rather than throwing if that close fails. `close()` calls it first and then runs its existing block unchanged. During a connect that block is skipped as before, because `mIsOpen` is false. After a normal open nothing is pending, so the abort does nothing.

Publishing the socket and then calling `connect()` leaves a window. If `close()` runs after the socket is created but before `mPendingSocket` is set, it closes nothing. So each connect method sets `mPendingSocket` first and then checks `mCancelRequested`. If the flag is set, it throws `IOException("connect cancelled")` inside the same try, and that exception lands in the existing catch. Either `close()` sees the published socket and closes it, or the connecting thread sees the flag. The existing catch then closes `mSocket`, nulls it, and reaches the fallback. `mConnectFlag` is written only after `connect()` returns, so an aborted attempt never changes which path is tried first next time.

The fallback is the second half. Both catch blocks now read `if (isChangeIt && !mCancelRequested)`. After the pause they check the flag again before calling the other method, because a `close()` that lands during the `Thread.sleep` must also stop the chain. The sleep itself is not cut short, so `open()` can keep running for up to the 800 or 1000 ms pause after an abort. It then returns false without touching the radio. I keep the existing comment about interrupts and add that the fallback is skipped when close asked to abort during the pause.

The last window is between the end of the switch and the point where `mIsOpen` becomes true. `mSocket` may be connected there, and a `close()` in that span must not slip by. I move the stream-taking code, duplicated in `open()` and `reconnect()`, into one private `finishConnect()`. It checks `mCancelRequested` before taking the streams. If the flag is set, it closes `mSocket`, nulls it and returns, leaving `mIsOpen` false.

`finishConnect()` and `abortPendingConnect()` are both synchronized on the instance. So either the abort sets the flag first and `finishConnect()` discards the socket, or `finishConnect()` sets `mIsOpen` first. In the second case `close()`, which acquired the same monitor in the abort, sees the link open and runs its normal teardown. `mIsOpen` is probably a plain field inherited from `ICommunication`, so I rely on the monitor for its visibility rather than on its declaration. Whether anything else in the program locks on a `BluetoothComm` instance still has to be checked. Both synchronized methods are short and never hold the lock across a blocking connect.

After the switch, `open()` and `reconnect()` clear `mPendingSocket` before calling `finishConnect()`. That matters: otherwise an abort in the window above would close the already connected `mSocket` underneath the stream calls. Both methods reset `mCancelRequested` to false before connecting and set `mConnecting` around the attempt. A `finally` clears `mPendingSocket` and `mConnecting` even if a connect method lets a runtime exception escape. The reset matters because an abort that arrives while connecting leaves the flag set after `open()` returns. Without the reset, the next `open()` would cancel itself immediately.

`finishConnect()` keeps the stream-failure handling exactly as it was, with the same "bluetooth open:" log texts from both callers. That includes the case where closing the socket after a stream failure throws and `mSocket` stays non-null. The early returns of `open()` and `reconnect()` for a missing device or an already open link are untouched. So are the path choice, including `default` falling into `UUID_FLAG` in `open()`, and the UUID-with-fallback default in `reconnect()`.

A `close()` during a connect runs only the abort. It does not empty `mUUIDs` and does not call `closeObex()`, because those steps sit inside the block that needs an open link, which is the same as today. The OBEX link is separate anyway: `IUpdateOperateImp` closes it with `closeObex()` directly.

First example: `open()` with `mConnectFlag` at `UUID_FLAG` and an unreachable device, with `close()` called a few seconds into the first `connect()`. Today `close()` returns at once having done nothing. `open()` continues through the 1000 ms pause and the port attempt, and returns false only after both time out, or true if the port connects. With the new lines, `close()` closes the pending socket and `connect()` throws. The catch closes and nulls `mSocket` and skips the port fallback because the flag is set. `finishConnect()` finds `mSocket` null, and `open()` returns false right away with `mConnectFlag` still `UUID_FLAG`.

Second example: `mConnectFlag` at `PORT_FLAG`, the port connect has failed, and `close()` arrives during the 800 ms pause. Today `connectByUUID(false)` runs once the pause ends. Now the post-sleep check sees the flag, no UUID socket is created, and `open()` returns false once the pause is over.

A test with a fake socket whose `connect()` blocks until closed should pin down four things. A `close()` from a second thread makes `open()` return false, with `isOpen()` false and `getInputStream()` null. No socket for the other path is ever created. `mConnectFlag` is unchanged. A later `open()` on a reachable fake connects normally. A `close()` after a successful `open()` should still close the streams and the socket as before.

@@ -59,6 +59,22 @@
     private int mConnectFlag = UUID_FLAG;
 
     /**
+     * True while open or reconnect is connecting; close reads it from another thread to decide
+     * whether there is an attempt to abort.
+     */
+    private volatile boolean mConnecting = false;
+    /**
+     * Set by close while an attempt is running. The connect methods check it before connect()
+     * and before a fallback, and finishConnect checks it before marking the link open.
+     */
+    private volatile boolean mCancelRequested = false;
+    /**
+     * The socket whose connect() may be blocking, so close can close it from another thread and
+     * make that connect() throw.
+     */
+    private volatile BluetoothSocket mPendingSocket;
+
+    /**
      * Copy of the service UUIDs the device reported when it was set; close empties it.
      */
     private ArrayList<ParcelUuid> mUUIDs = new ArrayList<ParcelUuid>();
@@ -128,6 +144,12 @@
                     .invoke(mDevice, port);
             if (mSocket != null) {
                 try {
+                    // Published before the cancel check, so a close that misses the check still
+                    // closes this socket and makes connect() throw.
+                    mPendingSocket = mSocket;
+                    if (mCancelRequested) {
+                        throw new IOException("connect cancelled");
+                    }
                     mSocket.connect();
                     // Recorded only after connect() returns, so a failed attempt does not change
                     // which path is tried first next time.
@@ -140,16 +162,19 @@
                             mSocket = null;
                         }
 
-                        // Try to change connect type
-                        if (isChangeIt) {
+                        // Try to change connect type, unless close asked to abort the attempt
+                        if (isChangeIt && !mCancelRequested) {
                             try {
                                 L
                                         .ii("Try sleep when change connect type");
-                                // An interrupt only cuts the pause short; the fallback still runs.
+                                // An interrupt only cuts the pause short; the fallback still runs
+                                // unless close asked to abort during the pause.
                                 Thread.sleep(800);
                             } catch (InterruptedException e1) {
                             }
-                            connectByUUID(false);
+                            if (!mCancelRequested) {
+                                connectByUUID(false);
+                            }
                         }
                     } catch (IOException e2) {
                         L.e("connectByPort: socket close error");
@@ -187,6 +212,11 @@
                     .createInsecureRfcommSocketToServiceRecord(MY_UUID);
             if (mSocket != null) {
                 try {
+                    // As in connectByPort, published before the cancel check.
+                    mPendingSocket = mSocket;
+                    if (mCancelRequested) {
+                        throw new IOException("connect cancelled");
+                    }
                     mSocket.connect();
                     mConnectFlag = UUID_FLAG;
                 } catch (IOException e) {
@@ -198,8 +228,8 @@
                             mSocket = null;
                         }
 
-                        // Try to change connect type
-                        if (isChangeIt) {
+                        // Try to change connect type, unless close asked to abort the attempt
+                        if (isChangeIt && !mCancelRequested) {
                             try {
                                 L
                                         .ii("Try sleep when change connect type");
@@ -207,8 +237,11 @@
                             } catch (InterruptedException e12) {
                             }
                             // Called with isChangeIt false, so a failure there ends the chain
-                            // instead of calling back into this method.
-                            connectByPort(PORT_FLAG, false);
+                            // instead of calling back into this method. Skipped when close asked
+                            // to abort during the pause.
+                            if (!mCancelRequested) {
+                                connectByPort(PORT_FLAG, false);
+                            }
                         }
                     } catch (IOException e2) {
                         L.e("connectByUUID: socket close error");
@@ -232,7 +265,10 @@
 
     @Override
     public void close() {
-        // Acts only on a link marked open that still has a socket. The streams are closed before
+        // A connect still running in open or reconnect on another thread is aborted first; that
+        // link is never marked open, so the block below has nothing to do for it.
+        abortPendingConnect();
+        // Past that, acts only on a link marked open that still has a socket. The streams are closed before
         // the socket. If any close throws, the remaining steps, closeObex included, are skipped,
         // but the finally still clears every data-link field and the open flag.
         if (mSocket != null && mIsOpen) {
@@ -270,6 +306,27 @@
     }
 
     /**
+     * Does nothing unless open or reconnect is connecting. Otherwise it asks the attempt to stop
+     * and closes the socket it may be blocked on, so connect() throws and no fallback follows.
+     * Shares the lock with finishConnect, so the attempt either sees the request or has already
+     * marked the link open for close to tear down.
+     */
+    private synchronized void abortPendingConnect() {
+        if (!mConnecting) {
+            return;
+        }
+        mCancelRequested = true;
+        BluetoothSocket pending = mPendingSocket;
+        if (pending != null) {
+            try {
+                pending.close();
+            } catch (IOException e) {
+                L.e("close: unable to close pending socket");
+            }
+        }
+    }
+
+    /**
      * Stops the OBEX session before closing its socket and does nothing when neither exists. A
      * field is nulled only after its own stop or close succeeds; any failure is logged and
      * swallowed.
@@ -341,35 +398,29 @@
             }
         }
 
-        switch (mConnectFlag) {
-            // default is placed before UUID_FLAG and falls into it, so an unknown flag takes the
-            // UUID path with fallback.
-            default :
-            case UUID_FLAG :
-                connectByUUID(true);
-                break;
-            case PORT_FLAG :
-                connectByPort(PORT_FLAG, true);
-                break;
-        }
-        // Non-null here only if a connect succeeded. If either stream can't be obtained, the
-        // socket is closed and open returns false.
-        if (mSocket != null) {
-            try {
-                mInputStream = mSocket.getInputStream();
-                mOutputStream = mSocket.getOutputStream();
-                mIsOpen = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                try {
-                    L.e("bluetooth open: unable to  get I/O Stream");
-                    mSocket.close();
-                    mSocket = null;
-                } catch (IOException e1) {
-                    L.e("bluetooth open: unable to close socket");
-                    e1.printStackTrace();
-                }
-            }
+        // Cleared so an abort left over from an earlier close does not stop this attempt.
+        mCancelRequested = false;
+        mConnecting = true;
+        try {
+            switch (mConnectFlag) {
+                // default is placed before UUID_FLAG and falls into it, so an unknown flag takes
+                // the UUID path with fallback.
+                default :
+                case UUID_FLAG :
+                    connectByUUID(true);
+                    break;
+                case PORT_FLAG :
+                    connectByPort(PORT_FLAG, true);
+                    break;
+            }
+            // Nothing is left to abort by closing; a close from here on is seen by finishConnect.
+            mPendingSocket = null;
+            // mSocket is non-null here only if a connect succeeded. If close aborted the attempt
+            // or either stream can't be obtained, the socket is closed and open returns false.
+            finishConnect();
+        } finally {
+            mPendingSocket = null;
+            mConnecting = false;
         }
 
         return mIsOpen;
@@ -389,36 +440,64 @@
             }
         }
 
-        switch (mConnectFlag) {
-            case UUID_FLAG :
-                connectByUUID(false);
-                break;
-            case PORT_FLAG :
-                connectByPort(PORT_FLAG, false);
-                break;
-            default :
-                connectByUUID(true);
-                break;
-        }
-        if (mSocket != null) {
+        mCancelRequested = false;
+        mConnecting = true;
+        try {
+            switch (mConnectFlag) {
+                case UUID_FLAG :
+                    connectByUUID(false);
+                    break;
+                case PORT_FLAG :
+                    connectByPort(PORT_FLAG, false);
+                    break;
+                default :
+                    connectByUUID(true);
+                    break;
+            }
+            mPendingSocket = null;
+            finishConnect();
+        } finally {
+            mPendingSocket = null;
+            mConnecting = false;
+        }
+
+        return mIsOpen;
+    }
+
+    /**
+     * Takes the streams of the socket a connect method left in mSocket and marks the link open.
+     * The socket is closed instead when close asked to abort the attempt, or when either stream
+     * can't be obtained; if that close throws, mSocket is left as it is.
+     */
+    private synchronized void finishConnect() {
+        if (mSocket == null) {
+            return;
+        }
+        if (mCancelRequested) {
+            L.e("bluetooth open: connect aborted by close");
             try {
-                mInputStream = mSocket.getInputStream();
-                mOutputStream = mSocket.getOutputStream();
-                mIsOpen = true;
+                mSocket.close();
             } catch (IOException e) {
-                e.printStackTrace();
-                try {
-                    L.e("bluetooth open: unable to  get I/O Stream");
-                    mSocket.close();
-                    mSocket = null;
-                } catch (IOException e1) {
-                    L.e("bluetooth open: unable to close socket");
-                    e1.printStackTrace();
-                }
-            }
-        }
-
-        return mIsOpen;
+                L.e("bluetooth open: unable to close socket");
+            }
+            mSocket = null;
+            return;
+        }
+        try {
+            mInputStream = mSocket.getInputStream();
+            mOutputStream = mSocket.getOutputStream();
+            mIsOpen = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            try {
+                L.e("bluetooth open: unable to  get I/O Stream");
+                mSocket.close();
+                mSocket = null;
+            } catch (IOException e1) {
+                L.e("bluetooth open: unable to close socket");
+                e1.printStackTrace();
+            }
+        }
     }
 
     public void sendFile(Uri file,Handler handler, Context context) {
